In the bonus list, each row contains a nested list of bonus items, and the nested adapter and layout manager are reused whenever a row is recycled. As a result, the scroll offset of a nested list travels with the view holder, not with the bonus. A row scrolled down in one bonus can appear partway down another bonus's items. When the user scrolls back, the first bonus has lost its place. Each nested list should show its own bonus: back where the user left it if it was scrolled before, otherwise at the top. After the outer data is replaced, every nested list should start at the top.

The outer adapter inflates one row layout per holder. Each holder owns a `RecyclerView` with a `LinearLayoutManager` and a `NacexaBonusItemAdapter`, all created once in the holder constructor. On every bind, `bindItem` sets the name and passes the bonus's item list to the existing nested adapter through `setData`. That is a sensible way to avoid building adapters while scrolling. The trouble is that the layout manager is reused too, and nothing ever tells it that the holder now shows a different bonus.

A `LinearLayoutManager` keeps its anchor between layouts. When the nested adapter is refilled, which I expect calls a notify on the nested list, the next layout starts from the first child's old position and offset. So if bonus A's nested list was scrolled to item 6 and its holder is later rebound to bonus D with twelve items, D's list opens at item 6. If the new bonus has only three items, the manager clamps, and the list ends up somewhere that depends on the previous bonus. Scrolling back to A does not help, because A gets whichever holder is free, with that holder's stale offset. This only shows when the nested list can scroll within its row, which the fixed area in the row layout probably allows. Either way, the code does nothing to tie the offset to the bonus.

The fix has two halves. The scroll state has to be remembered per outer position, not per holder. And every bind has to put the nested list into the state that belongs to that position, with the top as the fallback. The natural storage is a `SparseArray<Parcelable>` on the outer adapter, keyed by adapter position. Its values are whatever `LinearLayoutManager.onSaveInstanceState()` returns. That state is exactly what the manager knows how to restore through `onRestoreInstanceState`, so I don't need to track first-visible positions and pixel offsets myself.

Saving happens in `onViewRecycled`, which the adapter does not override yet. That callback fires when a holder leaves the cache for the shared pool. At that point the holder still reports a valid position for ordinary scrolling. Rows whose data was swapped out by `notifyDataSetChanged` report `RecyclerView.NO_POSITION`, because they are flagged invalid. I read the position with `getAdapterPosition()` at save time and skip the save when it is `NO_POSITION`. This keeps a holder that is recycled after `setData` from writing the old bonus's offset into the fresh map under a position that now means something else.

I considered storing the bound position in a field on the holder instead. It looks simpler, but it fails in exactly that case. A holder bound to position 2 before `setData`, and recycled without being rebound, would save old data under key 2. `getAdapterPosition()` already encodes "this holder no longer matches the data", so I use it.

Restoring happens in `onBindViewHolder`, right after `bindItem`, through a small holder method that takes the position. If the map holds a state for that position, the method hands it to `onRestoreInstanceState`. Otherwise it calls `scrollToPosition(0)`. Both only set a pending value and request a layout, so calling them after the nested adapter has been refilled is correct: the pending value applies on the layout that shows the new items. The top fallback matters just as much as the restore. Without it, a bonus seen for the first time would still inherit the previous bonus's offset.

To make this possible the holder needs a reference to its layout manager. Today the constructor passes `new LinearLayoutManager(mContext)` straight into `setLayoutManager`. I keep it in an `mLayoutManager` field instead. The comment about reading the enclosing adapter's context stays true, since the manager is still built from `mContext`, which the constructor sets before any holder exists.

`setData` on the outer adapter replaces the whole list, so saved positions stop meaning anything. There I clear the map before `notifyDataSetChanged()`. Every visible row then rebinds with no saved state and goes to the top of its nested list. That seems right for new data. I also update the comment in `setData` to say so. `bindItem` keeps its signature, and the constructor, `getItemCount` and `getItem` keep their behaviour, so the fragment's `new NacexaBonusAdapter(getActivity(), tempList)` and its `getItemCount()` call behave exactly as before.

Walking through an example with the current code: bonus A at position 0 has ten items, and the user scrolls its nested list until item 6 is at the top. Scrolling the outer list recycles A's holder, which is then bound to bonus D at position 5. D appears starting near item 6. Back at position 0, A is bound to some other holder and shows that holder's old offset, often the top. With the new code, recycling A's holder stores A's state under 0. Binding D finds nothing under 5 and scrolls to the top. Binding position 0 again restores the state under 0, and A reopens at item 6.

Second example: the fragment calls `setData` with a fresh list while A is visible and scrolled. Today A's holder is rebound in place and the new bonus at position 0 inherits the old offset. With the change, the map is cleared, the rebind finds nothing, and the nested list starts at the top. If that holder is instead dropped to the pool before rebinding, it reports `NO_POSITION` and nothing is saved.

Some edge cases. A nested list with no items saves a state with no valid anchor, and restoring it simply lays out from the start. A null item list is still treated as empty by the nested adapter, as the `bindItem` comment says. Holders served from the view cache are not rebound at all. They keep their manager and offset, which belong to the same position anyway, so nothing is lost. Positions are not adjusted for item insertions or removals, because this adapter only ever replaces its data wholesale through `setData`, where the map is cleared.

A test should pin down three things with a fixed-height outer list and nested lists long enough to scroll. First, scrolling a nested list, scrolling its row out so the holder is recycled, and scrolling back restores the first visible nested item. Second, a different bonus bound to that reused holder starts at nested item 0. Third, after `setData` every nested list starts at item 0, even for positions that had saved states before.

@@ -1,6 +1,8 @@
 package es.zenmefen.iPlaceCloud.db.Nacexa;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private Context mContext;
 
     /**
+     * Scroll state of each row's nested list, keyed by outer adapter position. Saved when a
+     * holder is recycled and restored when a holder is bound to that position again.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+
+    /**
      * Class for a visual element of a bonus
      */
     public class NacexaBonusViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +41,8 @@
 
         private NacexaBonusItemAdapter mAdapter;
 
+        private LinearLayoutManager mLayoutManager;
+
 
         public NacexaBonusViewHolder(View view) {
             super(view);
@@ -42,7 +52,8 @@
             recyclerView = view.findViewById(R.id.recycler_view_nacexa_bonus_item);
             // Reads the enclosing adapter's context, which the constructor has already set before
             // any holder is built.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(mLayoutManager);
 
             // One nested adapter per holder, created once and refilled through setData each time
             // the holder is rebound, so recycling builds no new adapters.
@@ -59,6 +70,32 @@
             name.setText(item.getName());
             // A null item list shows no rows, because the nested adapter counts null as empty.
             mAdapter.setData(item.getNacexaBonusItemList());
+        }
+
+        /**
+         * Brings the nested list to the scroll state last saved for the given position, or to
+         * its top when nothing was saved, so a recycled holder never keeps the offset of the
+         * bonus it showed before.
+         * @param position  outer adapter position this holder is now bound to
+         */
+        void restoreNestedScrollState(int position) {
+            Parcelable state = mNestedScrollStates.get(position);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Remembers the nested list's scroll state under the position this holder shows.
+         */
+        void saveNestedScrollState() {
+            int position = getAdapterPosition();
+            // Rows invalidated by setData report no position; their old state is not kept.
+            if (position != RecyclerView.NO_POSITION) {
+                mNestedScrollStates.put(position, mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -77,8 +114,10 @@
      * @param items list of objects to show
      */
     public void setData(List<NacexaBonus> items) {
-        // Keeps the given list reference and redraws every row.
+        // Keeps the given list reference and redraws every row. Saved nested scroll states belong
+        // to the previous rows, so they are dropped and every nested list starts from its top.
         this.items = items;
+        mNestedScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -92,6 +131,14 @@
     @Override
     public void onBindViewHolder(NacexaBonusViewHolder holder, int position) {
         holder.bindItem(items.get(position));
+        holder.restoreNestedScrollState(position);
+    }
+
+    @Override
+    public void onViewRecycled(NacexaBonusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the nested list's offset so the row comes back where the user left it.
+        holder.saveNestedScrollState();
     }
 
     @Override
